Every FairBid and marketplace test in the Fyber adapter test repeats the same setup by hand. It clears the SDK's static init flag, switches the mode for the marketplace, builds the adapter, and inits it with a literal app key and the init callback. The marketplace setup is two ordered statements that must both be present. The reason for clearing the flag is explained in one test only. A new test that misses a step would quietly reuse an earlier test's init. The setup should live in one place, with its reasons written once, and every check should stay as it is.

This test class drives the adapter in two modes. Every test that inits the adapter first has to undo state left behind by earlier tests in the same Robolectric process. For FairBid that means `setStatic(FyberFairBid.class, "sIsInitialized", false)` followed by `new FyberAdapter()`. For the marketplace it means `FyberSetting.setUseMarketplace(true)`, then `setStatic(InneractiveAdManager.class, "sInitialized", false)`, then `new FyberAdapter()`. Each test then calls `adapter.initSDK(activity, "fairbid-app" or "marketplace-app", null, events.of(CustomAdInitCallback.class))`.

This setup appears twice for FairBid, in the first test and in `childAfterInit`, and twice for the marketplace, in the privacy test and the COPPA test. The init call with its literal app key appears four times. The reasons behind the setup are split up. The FairBid test explains why the flag must be cleared. The marketplace privacy test explains why the mode is switched before init. The COPPA test repeats the same statements without any explanation.

The weakness is not the line count. A reader cannot see that these are one fixed recipe. Someone adding a marketplace test could switch the mode and forget the init flag. initSDK would then probably find `sInitialized` already true from the previous test, and the run would depend on test order. In FairBid mode the same omission would skip the FairBid path entirely. That is exactly what the existing comment warns about.

I want two private helpers, each returning a fresh adapter ready to init in one mode, plus a small helper that calls initSDK with the init callback recorded in a given `Events`. The app keys become two constants, so the four init calls read the same way. The helpers carry the explanations that are scattered today. The FairBid helper says that clearing the flag makes init run again. The marketplace helper says the mode is switched before the adapter exists, so that privacy settings given before init take the marketplace path.

I considered a `@Before` method that clears both init flags. That cannot replace the helpers. The marketplace flag must be set before the adapter is built, and the gender test deliberately builds an adapter in FairBid mode and flips the mode partway through. A `@Before` that set the mode would break that test, and one that only cleared flags would still leave every test to pick its mode by hand. A parameterised factory taking a boolean would also work, but `freshFairBidAdapter()` and `freshMarketplaceAdapter()` say more at the call site than `freshAdapter(true)`.

The init helper takes the adapter, the app key and the `Events`, not a pre-built callback. Every existing call passes `events.of(CustomAdInitCallback.class)`, and `childAfterInit` passes a throwaway `new Events()`. Both fit this signature. The first two tests keep their own `Events`, because the recorded names are asserted. `childAfterInit` only reads `FairBid.isUserAChild()` afterwards, so it can pass `new Events()` as it does now. The helpers declare `throws Exception` because `setStatic` is reflective, and every test that calls them already declares it. I give the init helper the same clause so it makes no assumption about initSDK's signature.

One ordering detail needs care. In the COPPA test, `sCoppa` is cleared after the init flag and before the adapter is constructed. With the marketplace helper, the adapter is constructed first and `sCoppa` is cleared just after. The test still clears COPPA before any `setUserAge` call and before initSDK. A fresh adapter probably writes nothing to the static COPPA state on construction, so the setup the assertions depend on is unchanged. I keep that test's comment explaining why COPPA is cleared, since it is specific to that test and should not move into the shared helper.

The comments also need care. The FairBid test's comment about clearing the flag moves into the helper's javadoc, because the call site no longer shows the flag. The privacy test's comment currently says two things: marketplace mode is switched on before init, and privacy settings are given first. The first part now belongs to the helper, so the call site keeps only the privacy half. The class header says tests clear the static init flag with `setStatic` before `initSDK`. That stays true, because the helpers do exactly that, so I leave it alone.

Two examples show that the results do not change. `childAfterInit(adapter -> adapter.setUserAge(activity, 12))` today clears `sIsInitialized`, builds the adapter, sets age 12, and inits with "fairbid-app", so `FairBid.isUserAChild()` returns true. Afterwards it calls `freshFairBidAdapter()`, which does the same clearing and construction, then sets age 12 and calls `init(adapter, FAIRBID_APP, new Events())`. FAIRBID_APP holds "fairbid-app", so the result is still true, and age 13 still gives false. In the privacy test, initSDK still receives "marketplace-app" and the init callback of the asserted `events`. The recorded list therefore still begins with "onAdapterInitSucceed 30", and the privacy string is still "1YYN".

The gender test is the one place that switches the mode directly, and I leave it alone on purpose. It checks that the same adapter routes gender differently once the flag flips. It never inits, so there is no init flag to clear. Folding it into the marketplace helper would change what it tests. The code2Mint test touches no adapter state and also stays as it is.

Every assertion stays word for word: the expected event lists, "1YYN" and "1YNN", the COPPA checks, and the availability checks before and after showing. Only setup lines move behind names, so nothing is loosened. The `@After` reset to FairBid keeps working, because the marketplace helper sets the same static flag the tests set today.

I add no new test in this change, since its job is to make the setup hard to get wrong. The ordering of the helpers is now fixed in one place. Any future test that asks for a marketplace adapter gets the mode switched and the init flag cleared before construction, with no extra steps to remember.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FyberAdapterTest {
 
+    private static final String FAIRBID_APP = "fairbid-app";
+    private static final String MARKETPLACE_APP = "marketplace-app";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -48,14 +51,39 @@
         FyberSetting.setUseMarketplace(false);
     }
 
+    /**
+     * Returns an adapter in FairBid mode whose init runs again. FairBid's static init flag is
+     * cleared first; without that the earlier test's init would stand and initSDK would not run
+     * the FairBid path again.
+     */
+    private static FyberAdapter freshFairBidAdapter() throws Exception {
+        setStatic(FyberFairBid.class, "sIsInitialized", false);
+        return new FyberAdapter();
+    }
+
+    /**
+     * Switches marketplace mode on and returns an adapter whose init runs again. The mode is
+     * switched before the adapter exists, so settings given to it before init, privacy included,
+     * already take the marketplace path.
+     */
+    private static FyberAdapter freshMarketplaceAdapter() throws Exception {
+        FyberSetting.setUseMarketplace(true);
+        setStatic(InneractiveAdManager.class, "sInitialized", false);
+        return new FyberAdapter();
+    }
+
+    /**
+     * Inits the adapter with the given app key, recording its init callback in the given events.
+     */
+    private void init(FyberAdapter adapter, String appKey, Events events) throws Exception {
+        adapter.initSDK(activity, appKey, null, events.of(CustomAdInitCallback.class));
+    }
+
     @Test
     public void fairBidInitsThenLoadsAndShowsRewardedAndInterstitial() throws Exception {
-        // Without clearing this flag the earlier test's init would stand and initSDK would not run
-        // the FairBid path again.
-        setStatic(FyberFairBid.class, "sIsInitialized", false);
-        FyberAdapter adapter = new FyberAdapter();
+        FyberAdapter adapter = freshFairBidAdapter();
         Events events = new Events();
-        adapter.initSDK(activity, "fairbid-app", null, events.of(CustomAdInitCallback.class));
+        init(adapter, FAIRBID_APP, events);
         RewardedVideoCallback rewarded = events.of(RewardedVideoCallback.class);
         // A show before any load fails with 351, recorded just after the init success.
         adapter.showRewardedVideo(activity, "fb-rv", rewarded);
@@ -82,15 +110,12 @@
 
     @Test
     public void marketplaceInitAppliesPrivacyThenShowsEachLoadedSpotOnce() throws Exception {
-        // Marketplace mode is switched on before the adapter inits, and the privacy settings are
-        // given first so init can apply them.
-        FyberSetting.setUseMarketplace(true);
-        setStatic(InneractiveAdManager.class, "sInitialized", false);
-        FyberAdapter adapter = new FyberAdapter();
+        // The privacy settings are given before the adapter inits so init can apply them.
+        FyberAdapter adapter = freshMarketplaceAdapter();
         adapter.setGDPRConsent(activity, true);
         adapter.setUSPrivacyLimit(activity, true);
         Events events = new Events();
-        adapter.initSDK(activity, "marketplace-app", null, events.of(CustomAdInitCallback.class));
+        init(adapter, MARKETPLACE_APP, events);
         idle();
         // With the privacy limit on, the third character of the string is Y; with it off it is N.
         assertEquals("1YYN", InneractiveAdManager.getUSPrivacyString());
@@ -134,20 +159,17 @@
      * right after init.
      */
     private boolean childAfterInit(Consumer<FyberAdapter> settings) throws Exception {
-        setStatic(FyberFairBid.class, "sIsInitialized", false);
-        FyberAdapter adapter = new FyberAdapter();
+        FyberAdapter adapter = freshFairBidAdapter();
         settings.accept(adapter);
-        adapter.initSDK(activity, "fairbid-app", null, new Events().of(CustomAdInitCallback.class));
+        init(adapter, FAIRBID_APP, new Events());
         return FairBid.isUserAChild();
     }
 
     @Test
     public void marketplaceFailsALoadBeforeInitAndTakesAnAgeUnder13AsCoppa() throws Exception {
-        FyberSetting.setUseMarketplace(true);
-        setStatic(InneractiveAdManager.class, "sInitialized", false);
+        FyberAdapter adapter = freshMarketplaceAdapter();
         // COPPA is cleared as well, so a true result can only come from this test's own setting.
         setStatic(InneractiveAdManager.class, "sCoppa", false);
-        FyberAdapter adapter = new FyberAdapter();
         Events events = new Events();
         // Both loads run before init; one fails with 211 and one with 242, and no load success
         // follows.
@@ -156,7 +178,7 @@
         adapter.setUSPrivacyLimit(activity, false);
         // Age 13 given before init must leave COPPA off.
         adapter.setUserAge(activity, 13);
-        adapter.initSDK(activity, "marketplace-app", null, events.of(CustomAdInitCallback.class));
+        init(adapter, MARKETPLACE_APP, events);
         idle();
         assertFalse(InneractiveAdManager.isCoppa());
         assertEquals("1YNN", InneractiveAdManager.getUSPrivacyString());
